When the server reports a countdown of zero for a group, the details screen fetches the details again immediately, receives zero again, and repeats this without any pause for as long as the screen is open. The old countdown text also stays on display after time is up. In addition, the countdown keeps ticking and can trigger a fetch while the screen is hidden.

The screen should say that the countdown has ended, check for the new state only a few times at growing intervals, and do no countdown work while hidden. On return it should show the correct remaining time straight away.

The weak spot is how `startTimer` treats a countdown that has already run out. It converts the string to milliseconds, hands the result to a `CountDownTimer`, and relies on `onFinish` to call `initGroupDetail()`. That works for a positive value. For zero or a negative value, however, `CountDownTimer.start()` does not wait at all: it calls `onFinish` synchronously.

The header comment describes the rest of the cycle: each detail response restarts the countdown, and the end of the countdown fetches the details again. So if the response to that fetch carries "0" once more, the next `startTimer` call finishes immediately and sends another request. The only thing that limits the rate is the network round trip. A group whose time is up probably keeps reporting zero, so this is the normal end state of an expired group and not a rare accident.

Take the value "0" with a round trip of 200 ms as an example. Under the present lines the screen sends about five requests per second until the user leaves. `onTick` never runs in that cycle, so `groupDetailTimeTv` keeps whatever the last real tick wrote, for instance "00:00:00后未达成，本轮拼团将失效". That sentence says the group will lapse in zero seconds, and it stays there although the time is already over.

The second weakness is the lifetime of the timer. Apart from the restart in `startTimer`, it is cancelled only in `onDestroy`, so it goes on ticking while the activity is stopped behind another screen or in the background. Each tick writes to a view that nobody sees, and if the time runs out in that period, `onFinish` starts a request. The screen reloads on every return anyway, as the comment above `onResume` says, so that hidden request gains nothing.

I want to treat the two as one problem, because both come from the same missing idea: the screen does not know when the group ends, it only holds a running timer. If I store the end time as `countdownDeadline`, based on `SystemClock.elapsedRealtime()`, the timer becomes disposable. I can cancel it in `onStop` and build a new one in `onStart` from the time that is really left. I prefer the elapsed clock to the wall clock because it keeps counting during sleep and is not affected when the user changes the date.

I considered simply returning from `startTimer` when the value is not positive. That ends the loop, but it also gives up the purpose of the refetch in `onFinish`, which is to pick up the new state of the group. The server may need a moment to settle an expired group, so a single check exactly at the deadline can come too early. A fixed retry interval without a limit would be gentler than today, but it would still poll a finished group for as long as the screen stays open.

So I choose a small number of checks with growing waits. The first wait is 3000 ms and each further wait doubles, up to five checks. A group that keeps answering "0" is therefore checked after waits of 3, 6, 12, 24 and 48 seconds, which makes 93 seconds plus the round trips, and then the automatic requests stop. Manual refresh and the reload on return do not go through this limit, so the user can always ask again.

The counter must go back to zero at the right moments. A positive countdown resets it, because the group is running again and its next expiry deserves the full set of checks. `onStart` resets it too, so that a user who comes back later is not left with a used-up allowance. A response to a manual refresh that still says "0" does not reset it. Otherwise every tap would start another 93 seconds of polling.

For the waiting I reuse the `timer` field instead of adding a `Handler` or posting to a view. At any moment the screen either ticks a countdown or waits for the next check, never both, so one field is enough. The cancel at the top of `runCountdown` and the one in `onStop` then cover both cases. If a manual refresh is answered while a check is waiting, the new response cancels that wait before it schedules anything else.

Moving the cancel from `onDestroy` to `onStop` is safe as long as nothing starts a timer outside the started state. The response arrives through a LiveData observer, and LiveData delivers only to owners that are at least started. `onStart` is the only other place that starts a timer. Every started activity passes through `onStop` before it is destroyed, so the separate `onDestroy` override has nothing left to do and can go.

A second example shows the return path. The server sends "600" and the user leaves for 700 seconds. Today the hidden timer runs to its end and sends a request in the background. With the stored deadline there are no ticks and no countdown request during that time. On return `runCountdown` finds nothing left and shows the ended text at once, while the reload on return brings the real state. If the user is away for only 120 seconds, about 480 seconds remain, and the display continues near "00:08:00" without waiting for the network.

The text for an expired countdown should be neutral. The present sentence warns that the group will lapse if it does not fill up, but at zero I cannot tell from the countdown alone whether the group has succeeded or failed. "本轮拼团倒计时已结束" says only that the countdown of this round has ended, which is true either way. I set it both when a live countdown finishes and when a response or a return finds no time left, so the display does not depend on how the end was reached. The text for a running countdown stays exactly as it is.

Two limits remain. If a check fails without reaching the observer, no further check is scheduled, because scheduling depends on a response; that is equally true of the refetch today, and how the view model reports such failures still has to be checked. A countdown that is not a number still throws in `toLong()`, as it does now. Callers are not affected: the scan helper and the group list open the screen through `start` with a context and a group id, and the new companion members are private.

Tests should pin down the number of requests above all. With a view model that always answers "0", advancing the main looper by several minutes must produce exactly five automatic checks after the first response, at the doubling waits, and the ended text must be showing. A "0" followed by a positive value must resume the normal text and restore the full allowance. With "600", stopping the activity and advancing the clock past the deadline must cause no request, and starting it again must show the ended text before any response arrives.

@@ -4,13 +4,16 @@
  * URL is built from it once in initView. onResume and the title bar's right button ask the view
  * model for details. The LiveData observer then fills the views, rebuilds the member grid,
  * restarts the countdown and may open the red-packet dialog. When the countdown ends, the details
- * are fetched again, so the screen keeps refreshing until the activity is destroyed.
+ * are fetched again. If the server still reports no time left, a few more fetches follow at growing
+ * intervals and then stop. The countdown only runs while the screen is started; its end time is
+ * kept, so it continues with the right value when the user comes back.
  */
 package com.telsavo.xwyc.ui.fragment.homewelfare.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,6 +44,13 @@
      */
     val mData:MutableList<GroupDetailResponse.Users> = mutableListOf()
     companion object {
+        // Shown instead of the remaining time once the countdown has run out.
+        private const val COUNTDOWN_ENDED_TEXT = "本轮拼团倒计时已结束"
+        // How many times an expired group is fetched again without the user asking for it.
+        private const val EXPIRED_REFRESH_LIMIT = 5
+        // Wait before the first of these fetches, in milliseconds; it doubles for each further one.
+        private const val EXPIRED_REFRESH_DELAY = 3000L
+
         // Puts the group id under the key that initView and initGroupDetail read back.
         fun start(context: Context,user_group_id:String) {
             val intent = Intent(context, GroupDetailsActivity::class.java)
@@ -171,6 +181,23 @@
     }
 
     /**
+     * Continues a known countdown from its end time, without waiting for the reload in onResume.
+     * Coming back also allows a full set of automatic fetches for an expired group again.
+     */
+    override fun onStart() {
+        super.onStart()
+        expiredRefreshCount = 0
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // No ticks and no automatic fetches while the screen is hidden. The observer only runs in
+        // the started state, so nothing can start the timer again before onStart.
+        timer?.cancel()
+        super.onStop()
+    }
+
+    /**
      * Reloads on every return to the screen, so changes made on screens opened from here show up.
      */
     override fun onResume() {
@@ -197,31 +224,77 @@
     }
 
     /**
-     * Only one countdown is kept. Each new response cancels the old one before starting another.
+     * Only one timer is kept. It either ticks the countdown or waits for the next fetch of an
+     * expired group. Each new response cancels the old one before starting another.
      */
     private var timer: CountDownTimer? = null
 
-    override fun onDestroy() {
-        // Cancelling here stops ticks and the refetch in onFinish after the views are gone.
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, null before the first
+     * countdown arrives.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Automatic fetches already scheduled since the group was last seen running.
+     */
+    private var expiredRefreshCount = 0
+
+    private fun startTimer(time:String){
+        // The countdown value is in seconds; the deadline is kept in milliseconds.
+        val seconds = time.toLong()
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds*1000
+        runCountdown()
+        if (seconds > 0){
+            expiredRefreshCount = 0
+        }else{
+            scheduleExpiredRefresh()
+        }
+    }
+
+    /**
+     * Shows the time left until countdownDeadline with one tick per second, or the ended text when
+     * nothing is left.
+     */
+    private fun runCountdown(){
+        val deadline = countdownDeadline ?: return
         timer?.cancel()
-        super.onDestroy()
-    }
-
-    private fun startTimer(time:String){
-        timer?.cancel()
-        // The countdown value is in seconds; it is converted to milliseconds with one tick per
-        // second.
-        timer = object :CountDownTimer(time.toLong()*1000,1000){
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0){
+            binding.groupDetailTimeTv.text = COUNTDOWN_ENDED_TEXT
+            return
+        }
+        timer = object :CountDownTimer(remaining,1000){
             override fun onTick(millisUntilFinished: Long) {
                 binding.groupDetailTimeTv.text = transfom(millisUntilFinished / 1000) + "后未达成，本轮拼团将失效"
             }
             override fun onFinish() {
+                binding.groupDetailTimeTv.text = COUNTDOWN_ENDED_TEXT
                 // When time runs out, the group details are fetched again to get the new state.
                 initGroupDetail()
             }
         }.start()
     }
 
+    /**
+     * Waits 3, 6, 12, 24 and 48 seconds before the successive fetches of an expired group, then
+     * gives up until the user refreshes or comes back.
+     */
+    private fun scheduleExpiredRefresh(){
+        if (expiredRefreshCount >= EXPIRED_REFRESH_LIMIT){
+            return
+        }
+        val delay = EXPIRED_REFRESH_DELAY shl expiredRefreshCount
+        expiredRefreshCount++
+        timer = object :CountDownTimer(delay,delay){
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                initGroupDetail()
+            }
+        }.start()
+    }
+
     override fun initData() {
 
     }
